`runMergeSortEighth` sorts its three words and then throws the result away, so a caller can neither use nor check the order. The order is also fixed to alphabetical. Callers should get the sorted words back and be able to ask for another ordering, such as reversed or by length. Calls without arguments must keep working and still sort alphabetically, and words that rank equal must keep their original order.

At present `runMergeSortEighth` splits "RAMP_GABRIEL_ERASE" into a local mutable list, merges runs of growing width inside it, and ends without returning anything. The sorted list is unreachable once the function finishes, so the only evidence that the merge works is the comment describing it. The order is also baked into the merge step: `left[i] <= right[j]` compares the strings directly, which leaves no room for any ordering but the natural one.

I want both things on this one function, since an ordering choice is pointless while the result is discarded. The function gets an `order` parameter of type `Comparator<String>` that defaults to `naturalOrder()`, and it returns the list as `List<String>`. I considered a boolean for descending order, but it would cover a single extra case and still need a branch in the merge. A comparator fits the existing test directly, and the standard library already supplies `reverseOrder()` and `compareBy`. Reversing the finished list would be shorter still, but it would also flip words that rank equal, which the merge takes care to avoid.

With the present lines the call leaves ERASE, GABRIEL, RAMP in a list nobody can read. With the new lines the same call returns exactly those words in that order, because comparing two strings through `naturalOrder()` agrees with `<=` on them. With `reverseOrder()`, width 1 keeps RAMP before GABRIEL and width 2 leaves ERASE last, giving RAMP, GABRIEL, ERASE. With `compareBy { it.length }` the lengths are 4, 7 and 5: the first pass leaves RAMP, GABRIEL alone, and the second slots ERASE between them, giving RAMP, ERASE, GABRIEL.

Ties matter more now than before. Under the natural order the three words are all different, so the tie rule never shows. A caller's comparator may well rank different words as equal, so the test has to stay "less than or equal to zero" and take from the left run. A comparator that always answers zero should therefore return RAMP, GABRIEL, ERASE, the order of the literal. The returned list is built anew by each call, so handing it out exposes no shared state. An exception thrown by a caller's comparator simply propagates.

Existing callers use this function with no arguments and ignore any result, so the default parameter keeps their source valid. The compiled signature does change, so they need rebuilding along with this class. The comment on `runMergeSortFifth` describes its sort as the same as this one, which now holds only for the default order, so it should say so. A test should pin the default result, the reversed and by-length results above, and the always-equal comparator, as that last case is the one a careless `< 0` would break.

@@ -256,11 +256,18 @@
     }
 
     /**
-     * Splits the fixed literal on underscores into three words and sorts them alphabetically in
-     * place. Width 1 merges RAMP and GABRIEL into GABRIEL, RAMP. Width 2 merges that run with
-     * ERASE, giving ERASE, GABRIEL, RAMP, and width 4 ends the loop.
-     */
-    fun runMergeSortEighth() {
+     * Splits the fixed literal on underscores into three words, sorts them by the given order and
+     * returns them. The default is the natural String order, which is alphabetical here: width 1
+     * merges RAMP and GABRIEL into GABRIEL, RAMP, width 2 merges that run with ERASE, giving ERASE,
+     * GABRIEL, RAMP, and width 4 ends the loop.
+     *
+     * Another order changes only which word of a pair is taken first. For example, reverseOrder()
+     * gives RAMP, GABRIEL, ERASE, and compareBy { it.length } gives RAMP, ERASE, GABRIEL.
+     *
+     * @param order ranks the words; words it ranks as equal keep their order from the literal
+     * @return a new list on every call, holding the three words in sorted order
+     */
+    fun runMergeSortEighth(order: Comparator<String> = naturalOrder()): List<String> {
         val list = "RAMP_GABRIEL_ERASE".split("_").toMutableList()
         // Bottom-up merge sort: runs of width 1, 2, 4, ... are merged pairwise.
         var width = 1
@@ -280,9 +287,10 @@
                 var j = 0
                 var k = start
                 while (i < left.size && j < right.size) {
-                    // The <= test takes from the left run on ties, which keeps equal words in
-                    // their original order.
-                    if (left[i] <= right[j]) list[k++] = left[i++] else list[k++] = right[j++]
+                    // A result of zero also takes from the left run, which keeps words that the
+                    // order ranks as equal in their original order.
+                    val takeLeft = order.compare(left[i], right[j]) <= 0
+                    if (takeLeft) list[k++] = left[i++] else list[k++] = right[j++]
                 }
                 while (i < left.size) list[k++] = left[i++]
                 while (j < right.size) list[k++] = right[j++]
@@ -290,11 +298,12 @@
             }
             width *= 2
         }
-    }
-
-    /**
-     * Performs the same three-word merge sort as runMergeSortEighth on its own fresh list, ending
-     * as ERASE, GABRIEL, RAMP.
+        return list
+    }
+
+    /**
+     * Performs the same three-word merge sort as runMergeSortEighth does in its default order, on
+     * its own fresh list, ending as ERASE, GABRIEL, RAMP. The result is not returned.
      */
     fun runMergeSortFifth() {
         val list = "RAMP_GABRIEL_ERASE".split("_").toMutableList()
